FailFast can only complain when code runs on the UI thread, and it can't say which call did it. The opposite mistake goes unreported: view code and adapter updates reached from a background thread. Every main-thread report also reads the same, "禁止在 UI 线程调用", so log entries from different blocking calls look identical. Please add a check that reports code running off the UI thread, naming the thread it is on. Both thread checks should take an optional description of the call. Existing no-argument uses must keep producing exactly today's report.

Today `failIfOnMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match it calls `failWith("禁止在 UI 线程调用")`, which wraps the text in an `AssertionError` and hands it to `reportError`. That gives one direction of threading check with one fixed message. Nothing covers the other direction, although UI-side code such as adapters, view bundles and the emoji panel probably assumes it runs on the main thread. Nothing lets a caller say which operation was caught either.

I want two things. The first is a mirror check, `failIfNotOnMainThread()`, that reports when the calling thread is not the main one. The second is a variant of each check that takes a description, so a report can read "禁止在 UI 线程调用: 读取数据库" rather than just the bare sentence. The no-argument `failIfOnMainThread()` must keep its exact text. I make it delegate to the new overload with `null`, and a helper `withDetail` returns the base text unchanged when the description is null or empty. For a call on the main thread the message stays "禁止在 UI 线程调用", character for character.

The mirror check is worth more when its message also names the current thread. "Not on the UI thread" alone says little, while "只能在 UI 线程调用，当前线程: pool-1-thread-1" points straight at the executor involved. I append `Thread.currentThread().getName()` only in the new check. The old one runs on the main thread by definition, so the name would add nothing there, and I don't want to change its text anyway.

Both checks now share the Looper comparison, so I move it into a private `isOnMainThread()`. The comment about threads without a Looper has to move with it and be reworded. `Looper.myLooper()` returns null for a plain worker thread, and null never equals the main looper. Such a thread passes `failIfOnMainThread` as before. Under `failIfNotOnMainThread` it is reported, which is exactly what that check is for. The old wording "get null and pass" would be false for the new check, so the comment now says such threads count as not on the main thread.

I keep routing through `failWith` and not `failAndLog`. The class header says the thread check goes through `reportError`, and the new one should behave the same. `reportError` passes the text as the argument to "%s". A caller's description that contains a percent sign, such as "加载 100% 图片", is therefore logged verbatim rather than read as a format specifier. That matters more now that callers can put free text into the message. The header comment needs a small rewording so it names both thread checks as going through `reportError`.

I looked at the empty, deprecated `failFormatted` as a place for formatting. It is private and takes printf-style arguments, which would reintroduce the percent-sign problem that `reportError` deliberately avoids. Plain concatenation in `withDetail` is simpler and safe. I leave `failFormatted` alone. The `throws RuntimeException` clause on the old method stays too, since the old signature is kept unchanged. The new overloads don't declare it, because nothing in them throws.

Edge cases: `failIfOnMainThread(null)` and `failIfOnMainThread("")` both give the bare base message. The overloads take a single `String`, so the no-argument method calling `failIfOnMainThread(null)` is not ambiguous. Like everything else in FailFast, none of these checks stop execution. They log through `Timber.wtf` and return normally, so code after a failed check still runs.

A test should run on a thread without a Looper. There `failIfOnMainThread()` must log nothing, and `failIfNotOnMainThread("刷新列表")` must log one `AssertionError` whose message starts with "只能在 UI 线程调用: 刷新列表" and ends with the thread's name. On the main looper the reverse holds. `failIfOnMainThread()` must log exactly "禁止在 UI 线程调用", and `failIfNotOnMainThread()` must log nothing. A description containing "%d" should appear unchanged in the logged text.

@@ -1,8 +1,8 @@
 /*
  * Reports broken assumptions without stopping the app: each check builds an AssertionError, hands
  * it to Timber.wtf and returns normally, so code after a failed assertion keeps running. The
- * assert methods route through failAndLog, while failWith and failIfOnMainThread go through
- * reportError.
+ * assert methods route through failAndLog, while failWith and the thread checks
+ * (failIfOnMainThread, failIfNotOnMainThread) go through reportError.
  */
 package cn.sylenix.campus.util;
 
@@ -71,6 +71,14 @@
         Timber.wtf(new AssertionError(message), message);
     }
 
+    /**
+     * Appends a caller-supplied description to a fixed message; a null or empty description
+     * leaves the message exactly as it is.
+     */
+    private static String withDetail(@NonNull String base, @Nullable String what) {
+        return (what == null || what.isEmpty()) ? base : base + ": " + what;
+    }
+
     public static void assertFalse(boolean assertion) {
         assertFalse(assertion, "should be false");
     }
@@ -86,11 +94,38 @@
     }
 
     public static void failIfOnMainThread() throws RuntimeException {
-        // Compares the calling thread's Looper with the main one; threads without a Looper get
-        // null and pass.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            failWith("禁止在 UI 线程调用");
+        failIfOnMainThread(null);
+    }
+
+    /**
+     * Same as {@link #failIfOnMainThread()}, but appends {@code what} (for example the name of the
+     * blocking operation) to the report so the offending call can be told apart in the log.
+     */
+    public static void failIfOnMainThread(@Nullable String what) {
+        if (isOnMainThread()) {
+            failWith(withDetail("禁止在 UI 线程调用", what));
         }
     }
 
+    public static void failIfNotOnMainThread() {
+        failIfNotOnMainThread(null);
+    }
+
+    /**
+     * Reports when called from any thread other than the main one; the report names the current
+     * thread and, if given, {@code what}.
+     */
+    public static void failIfNotOnMainThread(@Nullable String what) {
+        if (!isOnMainThread()) {
+            failWith(withDetail("只能在 UI 线程调用", what)
+                    + "，当前线程: " + Thread.currentThread().getName());
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        // Compares the calling thread's Looper with the main one; threads without a Looper get
+        // null and count as not on the main thread.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
